Replacing the shared socket factory's trust manager quietly resets its TLS configuration. After updateTrustManager or updateTrustManagerWithRandom runs, the shared factory has no protocols, no white or black cipher list and no context, even if the app configured all of them on the factory it replaced. Every later connection falls back to default protocols and cipher suites until someone notices and configures it again. A trust manager update should change only which certificates are trusted. The configured protocols, cipher lists and application context should survive the swap, and the swap should not race with lazy creation of the shared instance.

Today both update methods build a fresh factory from the given trust manager and assign it straight to the volatile instance field. The comment in updateTrustManager says this outright: the new factory has no context, protocols or cipher lists. Those fields are public and are set directly or through setProtocols, setWhiteCipherSuites, setBlackCipherSuites and setContext on a particular object. Anything configured on the old shared instance stays with the old object, and the old object is no longer what getInstance hands out.

The effect shows up in applyTlsSettings, which reads this.protocols, this.whiteCipherSuites and this.blackCipherSuites each time a socket is created. Take an app that calls setProtocols with {"TLSv1.2"} and setWhiteCipherSuites with one suite on the shared factory, and later calls updateTrustManager(tm). Under the present lines, the next createSocket on the new instance finds protocols null, so protocolExist stays false. Both cipher lists are null, so the white/black branch is skipped and cipherExist stays false. The socket gets applyDefaultProtocols and applyDefaultCipherSuites. Under the new lines, the replacement already holds {"TLSv1.2"} and the one-suite white list, so applyProtocols and applyWhiteCipherSuites run just as they did on the old instance. The defaults are used only if those calls report failure.

The context has the same gap in a milder form. getInstance fills in a missing context on the next call, but until then getContext on the replacement returns null. Code that reads it between the update and the next getInstance sees nothing, and a caller that only ever uses the reference returned earlier never gets one. Since the old instance's context is already the application context, passing it on is harmless.

The other problem sits where the instance field is written. getInstance and getInstanceWithRandom use double-checked creation under the class lock, but the update methods write instance without taking that lock. If an update lands after a getInstance thread has passed its inner null check but before that thread assigns, the lazily built factory overwrites the freshly updated one and the new trust manager is lost. Once I start reading the previous instance in order to copy from it, the read and the write have to happen as one step. Otherwise I could copy settings from one factory and then publish over a different one. So the swap takes the same TrustSslSocketFactory.class lock that creation uses.

I put the swap in one private static helper, replaceInstance, called by both update methods. It takes the already constructed replacement, reads the current instance under the lock, has the replacement take over that instance's settings if there is one, and then assigns instance. The factory itself is still constructed outside the lock, in the existing try block. If the constructor throws NoSuchAlgorithmException or KeyManagementException, replaceInstance is never reached and the old instance stays, as the comment already promises. It also keeps SSLContext creation and init out of the critical section.

The copying is a private instance method, takeOverSettings. It copies the context and clones the three arrays through a small copyOf helper that maps null to null. I clone rather than share references because a caller may still hold the old factory or the array it originally passed, and I don't want later mutation of those arrays to change the live factory's behaviour behind its back. Setters on the old object replace references, so they never reach the new one anyway. Empty arrays clone to empty arrays, and applyTlsSettings treats null and empty alike through ArrayUtils.isNullOrEmpty, so the white-list-wins rule and the black-list fallback behave the same after the copy.

I keep the copy private and don't offer a public "copy settings from" method. The need comes from replacing the shared instance, and a public method would add API surface nobody asked for. A factory built directly through one of the trust manager constructors and never published still starts empty. That matches what those constructors do today, and the final constructor's Javadoc says so.

Several things deliberately stay behind: sslSocket, enabledCipherSuites, sslContext and trustManager. The first two describe sockets created from the old SSLContext. Carrying enabledCipherSuites over would make getSupportedCipherSuites on the new factory report suites it has not actually enabled on any socket. So, as today, the replacement reports an empty array until its own first SSLSocket is made.

Another design would be to keep the same instance and swap its SSLContext and trust manager in place, since setSslContext and setTrustManager already exist. That would preserve the settings with no copying. But a thread in the middle of createSocket reads this.sslContext, and a half-swapped object (new context, old trustManager, or the reverse) is worse than a clean replacement. getAcceptedIssuers also depends on trustManager matching the context. Publishing a fully built new object through the volatile field keeps the guarantee the field's comment describes, and the settings are written before that volatile write, so other threads see them with the instance.

One edge case is an update with no previous instance. replaceInstance then just publishes the replacement, its context stays null, and getInstance fills it in later exactly as now. The comment in getInstance that names updateTrustManager as a source of context-less instances needs narrowing to that case. The constructor Javadoc that says the context stays null until getInstance sets it also needs to mention the carry-over. The class header and the comment inside updateTrustManager describe the old behaviour and get rewritten.

Some races remain. A setProtocols call on the old instance that runs after the swap has copied is lost for the shared factory, because the setters are not synchronized and the copy is a snapshot. Settings changed on the old object were already invisible to the new one before this change, and it is a far narrower window than losing everything. Cross-thread reconfiguration during an update doesn't seem worth locking every setter for.

Callers will notice some differences. After an update, getProtocols, getWhiteCipherSuites and getBlackCipherSuites on the shared instance return copies of the previous values instead of null, and getContext returns the previous application context instead of null. Sockets created afterwards keep the configured protocols and suites. Exception handling, log messages, the cost log line, and the signatures of both update methods and both getInstance variants stay as they are.

A test should configure protocols and both cipher lists on a factory from getInstanceWithRandom, call updateTrustManagerWithRandom, and assert that the new instance is a different object with equal but not identical arrays and the same context. It should also check that mutating the original arrays afterwards leaves the new instance unchanged and that getSupportedCipherSuites on the new instance is empty. A second case should call an update before any instance exists and confirm the result has null settings and that a following getInstance fills in the context. A third should make the trust manager constructor fail and check that the old instance and its settings remain in place.

@@ -3,7 +3,8 @@
  * SSLSocket's protocols and cipher suites from the configured lists or from defaults. A shared
  * factory sits in the volatile instance: getInstance and getInstanceWithRandom build it lazily
  * from a context, while the updateTrustManager methods replace it with one built from a given
- * trust manager. Each created socket is stored along with a copy of its enabled cipher suites,
+ * trust manager that takes over the context, protocols and cipher lists of the factory it
+ * replaces. Each created socket is stored along with a copy of its enabled cipher suites,
  * which getSupportedCipherSuites reports. Protocols and cipher lists are read at socket creation,
  * so they must be set before the sockets they should affect are made.
  */
@@ -80,9 +81,10 @@
         Logger2.logInfo(TAG, "ssfc update socket factory trust manager");
         long startTime = System.currentTimeMillis();
         try {
-            // The new factory has no context, protocols or cipher lists; on failure the old
-            // instance stays and only the exception name is logged.
-            instance = new TrustSslSocketFactory(trustManager);
+            // The new factory takes over the context, protocols and cipher lists of the instance
+            // it replaces; on failure the old instance stays and only the exception name is
+            // logged.
+            replaceInstance(new TrustSslSocketFactory(trustManager));
 
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError(TAG, "NoSuchAlgorithmException");
@@ -98,7 +100,7 @@
         long startTime = System.currentTimeMillis();
         try {
             // Same as updateTrustManager but seeds the new context with random.
-            instance = new TrustSslSocketFactory(trustManager, random);
+            replaceInstance(new TrustSslSocketFactory(trustManager, random));
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError(TAG, "NoSuchAlgorithmException");
         } catch (KeyManagementException e2) {
@@ -106,6 +108,39 @@
         }
         long now = System.currentTimeMillis();
         Logger2.logDebug(TAG, "SSF system ca update: cost : " + (now - startTime) + " ms");
+    }
+
+    /**
+     * Publishes replacement as the shared factory under the same lock that getInstance builds
+     * with, after it has taken over the context, protocols and cipher lists of the current
+     * instance. With no current instance the replacement is published as it is.
+     */
+    private static void replaceInstance(TrustSslSocketFactory replacement) {
+        synchronized (TrustSslSocketFactory.class) {
+            TrustSslSocketFactory previous = instance;
+            if (previous != null) {
+                replacement.takeOverSettings(previous);
+            }
+            // The settings are written before this volatile write, so other threads see them
+            // together with the new instance.
+            instance = replacement;
+        }
+    }
+
+    /**
+     * Copies the caller-configured state of previous: its application context and fresh copies
+     * of its protocol and cipher lists. The last created socket and its cipher suites stay
+     * behind, since they belong to the old SSLContext.
+     */
+    private void takeOverSettings(TrustSslSocketFactory previous) {
+        this.context = previous.context;
+        this.protocols = copyOf(previous.protocols);
+        this.whiteCipherSuites = copyOf(previous.whiteCipherSuites);
+        this.blackCipherSuites = copyOf(previous.blackCipherSuites);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values != null ? values.clone() : null;
     }
 
     @Deprecated
@@ -121,7 +156,8 @@
             }
         }
         // Fills in the context on an instance that lacks one, such as one made by
-        // updateTrustManager; an existing context is kept.
+        // updateTrustManager before any instance with a context existed; an existing context is
+        // kept.
         if (instance.context == null && appContext != null) {
             instance.setContext(appContext);
         }
@@ -342,8 +378,9 @@
     }
 
     /**
-     * Non-deprecated twin of the single-argument constructor; random seeds the context, and the
-     * context field stays null until getInstance sets it.
+     * Non-deprecated twin of the single-argument constructor; random seeds the context. The
+     * context, protocols and cipher lists start empty; updateTrustManagerWithRandom carries them
+     * over from the instance being replaced, and getInstance sets a context that is still null.
      */
     public TrustSslSocketFactory(X509TrustManager trustManager, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
         this.sslContext = null;
